The raster layout container takes no account of how far down its absolutely positioned items reach. Such items do not stretch their parent, so a layout made only of them collapses to zero height and whatever follows on the page is drawn over it. The container should reserve enough vertical room for these items. Layouts without absolutely positioned items should render as they do today.

The container's style collector receives only `position:relative;` before the style is transferred to the client. That makes the container the reference box for its items, but says nothing about its size. CSS takes absolutely positioned children out of the flow, so they add nothing to the parent's height. If every item is absolute, the div is zero pixels high and the next control on the page starts at the same vertical offset as the layout itself.

The raster data already holds what is needed. An item's lower edge is its top plus its height in cells, and the largest such value times the raster height is the room required. I compute that from the same `pItems` collection and append it to the container's style with `pRasterHeightUnit`. The calculation goes into a small private method, because the style must be complete before the start tag closes, which means a pass over the items ahead of rendering them. This relies on `getListIterator` handing out a fresh iterator on each call, which is probably so but still has to be checked.

I prefer `min-height` to `height`. Items that stay in the flow still stretch the container, and a fixed height would cut that growth off in a mixed layout. A browser that does not know `min-height` ignores it and shows what it shows now. Only items whose position has ordinal 0, the absolute one, count towards the extent; relative items and items with a null position already take up space themselves. I leave width alone, since a block div normally fills its parent's width and the overlap is a vertical problem.

Take two absolute items, one with top 0 and height 1, the other with top 2 and height 3, a raster height of 20 and the unit px. Today the container's style is `position:relative;`. With the change the extents are 1 and 5, the larger wins, and the style becomes `position:relative;min-height:100.0px;`. With the same numbers but both items relative, the extent stays 0, the product is not greater than zero, and the style remains `position:relative;`. An empty collection, or a raster height of 0, gives the same unchanged result.

Some limits remain. An item whose content overflows its declared height can still run past the reserved space, and a border drawn outside the item's box is not counted. An empty unit yields a bare number such as `100.0`, which strict browsers discard; I see no sound unit to guess there. A percentage unit resolves against the container's own parent, so it only helps where that parent has a definite height. Tests should pin the two-item example, a mixed layout where only the absolute item counts, and the all-relative and empty cases, whose container style must not change.

@@ -99,6 +99,18 @@
   		_style_collector.append(position);
   		_style_collector.append(";");
   	}
+  	//Minimum height (absolutely positioned items do not stretch the container themselves)
+  	{
+  		float minHeight = getAbsoluteItemsExtent(pItems) * pRasterHeight;
+  		// A minimum rather than a fixed height, so that items in the normal flow can still make
+  		// the container grow.
+  		if (minHeight > 0) {
+  			_style_collector.append("min-height:");
+  			_style_collector.append(minHeight);
+  			_style_collector.append(pRasterHeightUnit);
+  			_style_collector.append(";");
+  		}
+  	}
   	//Transfer styles to client
   	{
   		if (_style_collector.length() > 0) {
@@ -121,6 +133,21 @@
   	out.write("</div>");
   }
 
+  //Returns the lowest edge reached by the absolutely positioned items, counted in raster cells.
+  private float getAbsoluteItemsExtent(IURCollection pItems) {
+  	float extent = 0;
+  	for (ListIterator iter = pItems.getListIterator(); iter.hasNext() ; ) {
+  		IRasterLayoutItem pItem = (IRasterLayoutItem) iter.next();
+  		RasterLayoutPosition itemPosition = pItem.getPosition();
+  		// Ordinal 0 is absolute. Items with any other position, or none, take up room in the
+  		// normal flow and are left out.
+  		if (itemPosition != null && itemPosition.ordinalValue() == 0) {
+  			extent = Math.max(extent, pItem.getTop() + pItem.getHeight());
+  		}
+  	}
+  	return extent;
+  }
+
   //Renders a single raster layout item into the page context.
   public void renderRasterLayoutItemFragment(IUIElement pControl, IPageContext manager, String pTop, String pLeft, String pWidth, String pHeight, IUIElement pContent, String pId, RasterLayoutPosition pPosition, RasterLayoutItemAlignment pAlignment, boolean pHasBorder, TextViewSemanticColor pSemanticBgColor) {
   	PrintWriter out = (PrintWriter) manager.getWriter();
